Starting an ABAP project synchronization is only half the job: the connector can trigger a sync for a server group and can ask whether one server is still synchronizing, but it offers no way to wait until the servers of a group have finished. Every caller that needs the synced projects has to write its own polling loop with its own timeout, sleep and interrupt handling. The connector should let a caller wait, with a bounded timeout, until one or several ABAP servers of a group have finished synchronizing, and tell whether that happened in time.

The interface describes what the IDE can ask of a Melnevo server, and ABAP synchronization appears in it as two separate questions. synchronizeAbapProjects takes the connection details and a server group and returns a String. isSynchronizingAbapProjects takes the connection details, a group and a single server and returns a boolean. Nothing ties the two together, and nothing in the interface says how a caller gets from "I started it" to "it is done".

That gap matters because synchronization is asynchronous on the server side. The only way to learn that it has ended is to ask isSynchronizingAbapProjects repeatedly. In the program, a sync task already calls isSynchronizingAbapProjects itself, and it probably wraps that call in its own loop. Each such loop has to decide on a poll interval, a deadline, what to do when the thread is interrupted, and how to handle several servers of one group. Those are easy to get subtly wrong: sleeping past the deadline, swallowing an interrupt, or asking again about a server that has already finished.

Waiting is part of this service's job, not a general utility. It is defined entirely in terms of isSynchronizingAbapProjects, and its meaning depends on the ABAP sync protocol the interface already models. So I want the interface itself to offer the wait. It has to be a default method. Several classes implement IMelnevoConnectorService, and a new abstract method would force every one of them to change. A default method built only on isSynchronizingAbapProjects compiles against all of them unchanged, and every existing call keeps its present signature and behaviour.

I considered a single method that triggers the sync and then waits. I reject it because synchronizeAbapProjects returns a String whose meaning the interface does not document. A combined call would have to either discard it or invent a return shape around it. Keeping trigger and wait separate lets callers keep using the String as they do now and wait only when they need to.

The core method takes the connection details, the group, a collection of server names, a timeout and a poll interval, all in milliseconds. It returns true when every server has stopped synchronizing before the deadline. It returns false when the deadline passes first or the waiting thread is interrupted. I prefer a boolean over a new checked exception for the timeout. The file already leans on checked exceptions for real failures like network errors and missing projects, and a timeout is an expected outcome the caller will usually just report. NetworkExceptionBase is still declared, because each poll is a network call and a failure there is a real error, not "still running".

The deadline is computed once from System.nanoTime, not from wall-clock time, so clock adjustments cannot stretch or shorten the wait. Each round asks about every server still pending. It drops the ones that report they are no longer synchronizing and returns true as soon as the pending set is empty. If servers remain, it computes the remaining time. It returns false if that is not positive, and otherwise sleeps for the smaller of the remaining time and the poll interval, so it never sleeps past the deadline. The pending servers live in a LinkedHashSet. That removes duplicate names, so a server listed twice is not polled twice per round, and it keeps the caller's order so the polls run in a predictable sequence.

A server that has once reported it is not synchronizing is not asked again. I accept this on purpose. The method answers "did these servers finish", not "are they all idle at this exact instant". Re-polling finished servers would only add network calls, and the outcome could flip back and forth if another sync were started concurrently. I document this in the Javadoc so nobody mistakes the result for a snapshot.

Interruption gets careful handling. If the sleep is interrupted, the method restores the interrupt flag with Thread.currentThread().interrupt() and returns false. Swallowing the interrupt would break cancellation of the IDE job running the wait. Throwing InterruptedException would add a checked exception to a method whose siblings do not have one, and every caller would have to handle it.

Argument checks stay minimal and about meaning. A negative timeout is rejected with IllegalArgumentException, and so is a poll interval that is not positive, because a zero interval would turn the loop into a busy spin against the server. A timeout of zero is allowed and has a clear meaning: check each server exactly once. An empty collection of servers returns true immediately without any network call, since there is nothing to wait for.

For the common single-server case I add a convenience method that takes one server name and a timeout. It delegates with Collections.singleton and a default poll interval. That interval is a public constant on the interface so callers and implementations refer to the same number. I set it to 2000 milliseconds, short enough to notice completion promptly and long enough not to flood the server. Being an interface field it is implicitly static and final, and it changes no wire format or stored setting. It only decides how often the client asks.

Two examples. Take servers A and B with a timeout of 0. Today the interface gives a caller no way to do this except hand-written code. The new method asks about A and then B once. If A reports false and B reports true, A is dropped and B stays pending. The remaining time is then not positive, so the method returns false after exactly two calls. Now take a timeout of 5000 and the default 2000 interval, with A finishing between the first and second round. Round one keeps A pending and sleeps 2000 milliseconds. Round two sees A done, empties the set and returns true, about 2000 milliseconds in and well inside the deadline.

The remaining changes are documentation. The file-level comment lists the areas the interface covers, so it gains a sentence saying that callers can wait for ABAP synchronization to finish. The comment on synchronizeAbapProjects gains a pointer to the waiting methods, because it starts work that runs on, and the comment on isSynchronizingAbapProjects now says what it answers and that the wait is built on it. The new code needs imports for Collections, Iterator, LinkedHashSet and TimeUnit, all from the standard library.

Tests should pin down several things with a fake connector whose isSynchronizingAbapProjects follows a scripted sequence. An empty server list returns true without polls. A zero timeout polls each server once and then returns false if any is still running. A finished server is not polled again. Duplicate names cause one poll per round. An interrupt yields false with the thread's interrupt flag still set. A NetworkExceptionBase from a poll propagates unchanged. A negative timeout or a non-positive interval is rejected before any network call.

@@ -5,6 +5,8 @@
  * exceptions for a missing project, branch or check description, so callers can handle each case
  * separately. Pre-commit work is split across two calls. requestPreCommit3Result takes file
  * contents, and pollPreCommit3Result takes a revision and paths. Both return the same result type.
+ * ABAP synchronization is started per server group, and callers can wait, with a bounded timeout,
+ * until one or several servers of that group have finished synchronizing.
  */
 package com.melnevo.ide.commons.client.services;
 
@@ -26,9 +28,13 @@
 import com.melnevo.ide.config.path.CodePath;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -39,6 +45,12 @@
 public interface IMelnevoConnectorService extends IPluginService {
 
 	/**
+	 * Poll interval, in milliseconds, used when waiting for a single ABAP server to finish
+	 * synchronizing without an explicit interval.
+	 */
+	long DEFAULT_ABAP_SYNCHRONIZATION_POLL_INTERVAL_MILLIS = 2000;
+
+	/**
 	 * This is the only method here without a throws clause, so callers get a state value rather
 	 * than a checked exception.
 	 */
@@ -137,13 +149,79 @@
 
 	/**
 	 * Takes a whole server group and returns a String, whereas isSynchronizingAbapProjects below
-	 * asks about one server within a group.
+	 * asks about one server within a group. Synchronization continues on the server after this call
+	 * returns; use awaitAbapProjectSynchronization to wait until it has finished.
 	 */
 	String synchronizeAbapProjects(MelnevoConnectionDetails connectionDetails, String abapServerGroup)
 			throws NetworkExceptionBase;
 
+	/**
+	 * Answers whether the given server of the group is still synchronizing its ABAP projects. The
+	 * waiting methods below are built on repeated calls to this method.
+	 */
 	boolean isSynchronizingAbapProjects(MelnevoConnectionDetails connectionDetails, String abapServerGroup,
 			String abapServer) throws NetworkExceptionBase;
+
+	/**
+	 * Waits until the given server of the group has finished synchronizing its ABAP projects, polling
+	 * every {@link #DEFAULT_ABAP_SYNCHRONIZATION_POLL_INTERVAL_MILLIS} milliseconds.
+	 *
+	 * @return true if the server finished within the timeout, false if the timeout elapsed or the
+	 *         waiting thread was interrupted.
+	 * @throws NetworkExceptionBase if a poll of the server fails.
+	 */
+	default boolean awaitAbapProjectSynchronization(MelnevoConnectionDetails connectionDetails,
+			String abapServerGroup, String abapServer, long timeoutMillis) throws NetworkExceptionBase {
+		return awaitAbapProjectSynchronization(connectionDetails, abapServerGroup, Collections.singleton(abapServer),
+				timeoutMillis, DEFAULT_ABAP_SYNCHRONIZATION_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Waits until all given servers of the group have finished synchronizing their ABAP projects.
+	 * Every server still pending is polled once per round; a server that has reported it is no longer
+	 * synchronizing is not polled again. A timeout of zero polls each server exactly once, and an
+	 * empty collection of servers returns true without any poll. If the thread is interrupted while
+	 * waiting, its interrupt flag is restored and false is returned.
+	 *
+	 * @return true if all servers finished within the timeout, false otherwise.
+	 * @throws NetworkExceptionBase if a poll of any server fails.
+	 * @throws IllegalArgumentException if the timeout is negative or the poll interval is not
+	 *         positive.
+	 */
+	default boolean awaitAbapProjectSynchronization(MelnevoConnectionDetails connectionDetails,
+			String abapServerGroup, Collection<String> abapServers, long timeoutMillis, long pollIntervalMillis)
+			throws NetworkExceptionBase {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		Set<String> pendingServers = new LinkedHashSet<>(abapServers);
+		while (true) {
+			Iterator<String> iterator = pendingServers.iterator();
+			while (iterator.hasNext()) {
+				if (!isSynchronizingAbapProjects(connectionDetails, abapServerGroup, iterator.next())) {
+					iterator.remove();
+				}
+			}
+			if (pendingServers.isEmpty()) {
+				return true;
+			}
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			try {
+				TimeUnit.NANOSECONDS
+						.sleep(Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(pollIntervalMillis)));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * The branch may be null, as its annotation allows, while a missing project or branch is
